The dotted ids in the "screen.content" event do not match the documents actually found. The child counter advances by the raw length of any array and by the mere presence of a "content" key. So an array of plain strings, or array items without content, leave gaps in the numbering, and arrays nested inside arrays restart at the same number, which gives several documents the same id. Siblings should be numbered consecutively by the documents that are really reported, and every id should be unique. The backend can only rebuild the nesting correctly from ids like that.

Today collectDocuments receives an id and an index. It decides a document's id either by keeping the id as it is (index 0) or by replacing the last number of the id with the index (array items). The parent object keeps a counter, indexCount, starting at 1. It moves that counter after each content entry based on what the entry's JSON looks like, not on what the recursive call actually found. If the serialized value starts with "[", the counter jumps by the array's length. Otherwise the value is parsed with new JSONObject, and the counter moves by one if the object has a "content" key.

That guess is wrong in several ordinary cases. Take a root document whose content holds title "x", then tags ["a", "b"], then hero, an object with content. The title adds nothing. The tags array adds no documents, because strings match neither branch, but the counter still jumps by 2 to 3. So hero is reported as "1.3" although it is the first child document. The same happens inside an array. Items A, a content-less object and B, starting from slot 2 under "1", become "1.2" and "1.4", because the array branch numbers by position with slot + i, not by documents found. The counter then advances by 3 for two documents.

The worse case is nested arrays. The array branch reads its slot from the last number of the id it received. When an array item is itself an array, the item is passed the same id with slot + i as index. Its own array branch ignores the index and parses the same slot again. For content rows [[A, B], [C]] at "1.1", A becomes "1.1", B "1.2", and C "1.1" again. Two documents share an id, and the counter moves by 2 although three documents were reported. A consumer that rebuilds the tree from the ids cannot tell A and C apart.

A smaller oddity is how numbers are spelled. The id is built by cutting the id at its last dot and appending the index. That works as long as there is a dot, but it relies on index 0 being a sentinel meaning "not an array item". It also means that the number a document gets travels through string surgery rather than being handed down directly. There is also the "content" key check. If the configured Gson serializes nulls, which is probably not the default here, an object with "content": null would advance the counter while producing no document.

The root of all this is that the caller guesses how many numbers a child used, while the child itself knows exactly. So I want collectDocuments to return that count. An object with a non-null content map is one document at its level and returns 1. An object without content, or a plain value, returns 0. An array returns the sum of what its items returned. The parent then does indexCount += collectDocuments(...), and the next entry starts right after whatever was really reported.

To make that work for arrays, the method should receive the parent's id and the number the first document found here should take, instead of a complete id plus an index to splice in. The document id becomes parentId + "." + number, or just the number when there is no parent. The root call in sendScreenView passes null and 1, so a root object still gets "1". The array branch keeps a running "used" count and hands each item parentId with number + used. Nested arrays therefore continue the same run instead of restarting, and content-less items take no number. The substring and parseInt on the id disappear. So does the index-0 sentinel.

I considered keeping the shape-based counter and only patching it: skipping arrays of primitives, or counting only items that have content. But that means re-deriving from JSON what the recursion already decides. It would also still be wrong for nested arrays and for items whose content is null. Returning the count is smaller and cannot drift from the real walk. It also removes the second parse of every non-array value with new JSONObject, whose JSONException for strings and numbers was only logged as a side effect of counting. Those log lines go away because nothing needs that parse anymore.

With the new lines, the first example gives hero the id "1.1". Tags returns 0 and title never entered the count. The array example A, content-less object, B from number 2 under "1" gives "1.2" and "1.3" and returns 2. The nested rows [[A, B], [C]] under "1" starting at 1 give "1.1", "1.2", "1.3". The outer call returns 3, so a following sibling document gets "1.4".

Some behaviour stays deliberately the same. An object without content is still skipped together with everything below it, which the comments describe as intended. I only note in those comments that it also uses no number. Slugs and uuids are still added in the same place next to documents.add, so the three lists stay aligned. The JsonSyntaxException catch around each entry still logs and breaks out of that object's loop. The documents found before the error stay in the lists, as before. A JSONException from a nested call still escapes to sendScreenView and produces the reduced event.

The order of entries is not something I touch. The content map is iterated as Gson gives it, and array items still pass through toList and toMap. The numbering is therefore exactly as ordered as it was before, just without gaps and duplicates. Widening the fix to key order would be a separate concern.

Several comments become false and need mending. These are the call-site comment about id "1" and index 0, the method's Javadoc, and the note on nextValue, which now also says plain values use no number. They also include the example of how the last number is replaced, the explanation of when child numbers advance, the loop comment about walking with index 0, and the array comment about slots. I rewrite each to describe the new rule with the examples above.

The method is private, so changing its signature from void with (String, Integer) to int with (String, int) affects nobody else. ContentApiCalls only calls sendScreenView, whose signature and behaviour on failure stay as they are. toList and toMap are public and stay untouched. What does change for the backend is the values of the document ids. They are now consecutive among real documents and unique. That is the point of the fix, and the field names and the event shape stay the same.

A test should pin the cases above. A string array before a document must not shift its id. Content-less items inside an array must not leave gaps. Nested arrays must produce distinct, consecutive ids and advance the parent counter by their total. The root object must still be "1" with children "1.1" onwards. The slugs and uuids lists must have the same length as documents in every case.

@@ -45,8 +45,8 @@
             // produces the reduced event.
             Map map = (Map) screenView.getData();
             String json = gson.toJson(map);
-            // The root starts with id "1" and index 0, so a root object keeps id "1".
-            collectDocuments(Integer.toString(1), 0, json, documents, slugs, uuids);
+            // The root has no parent and takes number 1, so a root object gets id "1".
+            collectDocuments(null, 1, json, documents, slugs, uuids);
 
             Event event = new CustomEvent("screen.content", "screen.content",
                     new TrackerParams.Builder()
@@ -92,16 +92,21 @@
 
     /**
      * Walks the JSON depth-first. An object with content is one document, and each content entry
-     * is a child. An array lists sibling documents, numbered on from the array's own slot.
+     * is a child. An array lists sibling documents, numbered on from the given number.
+     *
+     * @param parentId id of the enclosing document, or null for the root
+     * @param number   number the first document found here gets under parentId
+     * @return how many sibling numbers the documents found at this level use, so the caller can
+     * give the next entry the number after them
      */
-    private void collectDocuments(String id, Integer index, String json, List<NestedDocumentInfo> documents, List<String> slugs, List<String> uuids) throws JSONException {
+    private int collectDocuments(String parentId, int number, String json, List<NestedDocumentInfo> documents, List<String> slugs, List<String> uuids) throws JSONException {
         // nextValue picks the top-level type. Strings, numbers, booleans and null match neither
-        // branch and add nothing.
+        // branch, add nothing and use no number.
         Object json2 = new JSONTokener(json).nextValue();
 
         if (json2 instanceof JSONObject) {
             // An object whose content is missing or null is skipped together with everything
-            // nested in it.
+            // nested in it, and uses no number, so the next sibling takes its place.
             DocumentInfo documentInfo = gson.fromJson(json, DocumentInfo.class);
             Map map = (Map) documentInfo.getContent();
 
@@ -111,40 +116,27 @@
                 slugs.add(documentInfo.getSlug());
                 uuids.add(documentInfo.getUuid());
 
-                // For array items the last number of id is replaced by the item's number. For
-                // example, id "1.1" with index 2 gives "1.2", and id "1.10" with index 11 "1.11".
-                String documentId = index != 0 ? id.substring(0, id.lastIndexOf('.')) + "." + index : id;
+                // A document under a parent takes the parent's id plus its own number, so number
+                // 2 under "1.1" gives "1.1.2"; the root has no parent and keeps its bare number.
+                String documentId = parentId == null ? Integer.toString(number) : parentId + "." + number;
 
                 documents.add(new NestedDocumentInfo(documentId, documentInfo.getUuid(), documentInfo.getSlug(), documentInfo.getSchema()));
 
-                // Child numbers start at 1 and advance after an entry that has a "content" key,
-                // so plain fields use no number, and past the items of an array. For entries text,
-                // doc, doc under "1", the docs get "1.1" and "1.2".
+                // Child numbers start at 1 and advance only by the documents each entry actually
+                // yields: one for an object with content, one per document found in an array, and
+                // none for plain fields, arrays of plain values or objects without content. For
+                // entries text, doc, tags ["a", "b"], doc under "1", the docs get "1.1" and "1.2".
                 int indexCount = 1;
                 for (Object e : map.entrySet()) {
                     try {
-                        // Each value is re-serialized and walked with index 0, so an object child
-                        // keeps the id built here. A JSONException from a child leaves this method
-                        // and reaches the catch in sendScreenView.
+                        // Each value is re-serialized and walked under this document. The call
+                        // reports how many numbers its documents took, so the next entry starts
+                        // right after them. For example, with indexCount 2 and an array yielding
+                        // two documents, they use 2 and 3, and the next entry gets 4. A
+                        // JSONException from a child leaves this method and reaches the catch in
+                        // sendScreenView.
                         String itemJson = gson.toJson(((Map.Entry) e).getValue());
-                        collectDocuments(documentId + "." + indexCount, 0, itemJson, documents, slugs, uuids);
-                        // An array child numbers its items from this slot, so the counter skips
-                        // past all of them. For example, with indexCount 2 and a three-item array,
-                        // the items use 2, 3 and 4, and the next entry gets 5.
-                        if (itemJson.startsWith("[")) {
-                            indexCount += new JSONArray(itemJson).length();
-                            continue;
-                        }
-                        try {
-                            // Strings, numbers and booleans throw here. The error is only logged
-                            // and the counter stays unchanged.
-                            JSONObject jo = new JSONObject(itemJson);
-                            if (jo.has("content")) {
-                                indexCount++;
-                            }
-                        } catch (JSONException err) {
-                            LogUtil.logWithSource(this, String.valueOf(err));
-                        }
+                        indexCount += collectDocuments(documentId, indexCount, itemJson, documents, slugs, uuids);
                     } catch (JsonSyntaxException ex) {
                         LogUtil.logWithSource(this, String.valueOf(ex));
                         // Stops this object's remaining entries; documents found before the error
@@ -153,22 +145,29 @@
                     }
 
                 }
+
+                // This object is one document at its own level, whatever it holds.
+                return 1;
             }
 
         } else if (json2 instanceof JSONArray) {
 
             // Items become plain lists and maps so Gson can re-serialize each one.
             List<Object> list = toList((JSONArray) json2);
-            // The slot is the last number of id. For id "1.3" and two items, the indexes are 3 and
-            // 4, giving documents "1.3" and "1.4".
-            int slot = Integer.parseInt(id.substring(id.lastIndexOf('.') + 1));
+            // Items take consecutive numbers from the given one, but only items that yield
+            // documents use one. Under parent "1" from number 3, items doc, "x", doc give "1.3"
+            // and "1.4". A nested array continues the same run, so [[doc, doc], [doc]] under "1"
+            // from number 1 gives "1.1", "1.2" and "1.3" rather than repeating ids.
+            int used = 0;
 
             for (int i = 0; i < list.size(); i++) {
                 String itemJson = gson.toJson(list.get(i));
-                collectDocuments(id, slot + i, itemJson, documents, slugs, uuids);
-            }
-        }
-
+                used += collectDocuments(parentId, number + used, itemJson, documents, slugs, uuids);
+            }
+            return used;
+        }
+
+        return 0;
     }
 
     /**
